When a certificate photo fails to upload, the grid keeps it as a retryable entry whose url is still a path on the phone. Submitting the form with such an entry sends that local path to the server as if it were an uploaded certificate. Retrying the entry also skips the size check, so an oversized photo is sent raw, unlike a normal upload. Submission should stop with a clear message while any photo has failed. Retries should go through the same upload handling as newly picked photos, with the same compression and the same toasts as today.

The photo grid is backed by dataImg, and every upload outcome ends up there. In uploadImage, both a server rejection and a network error set bean.type = 1 and add the bean itself to upImge. That bean still carries the local file path in url, so after the batch is merged the grid holds an entry with a non-empty url that is not a server address. Tapping it calls upLoadOneImage, which is the intended way to recover.

The problem is that nothing forces the user to recover before submitting. In toSubmit, the loop appends every entry whose url is non-empty, and it never looks at type. Take a grid of [A, F, +], where A is a server URL and F is a failed entry whose url is a local path such as a file under the device's storage. Today the builder produces "A;" followed by F's path and a trailing ";", and the request body carries that local path as one of the certificate URLs. The server cannot fetch it, and the user gets no hint that one of the photos never arrived.

The second weakness is in upLoadOneImage. It builds its own multipart post with new File(bean.url) directly and never goes through toUpLoadImageSize, so the 3 × 1024 × 1024 byte threshold does not apply to retries. Usually an oversized failed entry already points at the compressed copy, because toImageSize rewrites bean.url before the first upload. But when compression throws, toImageSize uploads the original unchanged, and that same original becomes the failed entry. A 4 MB photo in that situation is retried raw at 4 MB, and the retry gets no new chance to compress. The retry path is also a second copy of the upload-and-parse logic, next to three near-identical end-of-batch blocks inside uploadImage.

I want to make both fixes rest on one mechanism rather than patching each spot. The end-of-batch code in uploadImage is the same in the success, rejection and error branches, apart from where upImge.clear() sits relative to the size check, which makes no difference. I fold it into a single onUploadResult(ImageUrlBean result). That method adds the result to upImge, advances imageIndexOne, and either starts the next queued file or finishes the batch. The three branches of uploadImage then only decide what the result is: a fresh bean with the server fileUrl on success, or the original bean marked type 1 on rejection or error. The rejection branch still toasts the server message after the queue step, as it does now.

With that in place, a retry can simply be a batch of one. upLoadOneImage keeps its name and signature, since the item click listener calls it with the entry and its position. It now records the position in a new retryPosition field, resets imageIndexOne and upImge, puts a copy of the failed entry's path into toUpString, shows the same "正在上传.." dialog and calls toUpLoadImageSize. The size check and optional compression then happen exactly as for picked photos. I use a copy rather than the grid's own bean so that toImageSize, which mutates bean.url, does not touch the visible entry before the result is known.

onUploadResult needs to know whether the finished batch is a retry, because a retry must replace one cell in place rather than drop the add slot and append. When retryPosition is zero or more, it resets the field to -1 and sets dataImg at that position to the single result. It refreshes only that cell with notifyItemChanged, the same as the old retry did on success, and then clears upImge. On failure the result is the copy marked type 1 with its local path, so the cell stays retryable, which matches today. Resetting the field before anything else means the next camera or album batch finds it at -1 and merges normally.

I considered the alternative that the code itself suggests: leave upLoadOneImage as its own request and just add a size check and a compression step in front of it. That would mean a second copy of the compressor chain, with its own success and error consumers, and would leave two upload paths to keep in sync. Routing the retry through the queue costs one field and a branch at the end of the batch.

Keeping today's messages takes some care. The old retry showed the rejection message with MyUtils.showCenterToast and, on network failure, a center toast reading "网络异常，请稍后再试试..". The batch path uses toast(message) for rejections and shows nothing of its own on errors. In uploadImage I read retryPosition into a local retrying flag before handing the result on, because onUploadResult resets it. On rejection I then pick the center toast for retries and toast for batches. On error I add the center toast only when retrying. The dialog is hidden inside onUploadResult before either toast, the same order as both old paths.

For the submit side, the loop in toSubmit now looks at each entry's type first. On the first entry with type 1 it shows a center toast asking the user to tap the image to upload it again, and it returns. That happens before showDialog, so no progress dialog is left open and no request goes out. Entries with empty urls, meaning the add slot, are still skipped. The join, the trailing-separator trim and the "请上传相关证件" check stay as they are. With [A, F, +], the new code stops at F with the message. With [A, B, +], it still produces "A;B", exactly as before.

There are edge cases around positions. A retry starts from a tap while no dialog is open, and it then shows a progress dialog. The user probably cannot delete a cell mid-retry, but I still guard the write with position < dataImg.size() so a shrunken list cannot throw. The retry copy is built with new ImageUrlBean(), the same constructor the code uses for the empty add slot, so its type starts at the default and only becomes 1 if the upload fails.

Several comments become false and need mending. The field comment on toUpString says it holds paths from one camera or album action, and now it also holds a single retried path. The camera and album comments say uploadImage moves the queue on, which is now onUploadResult's job. The uploadImage doc comment should say that it hands each outcome on. The long example about [A,+] plus B and C giving [A,B,C] moves to onUploadResult, where that logic now lives. The comment in toSubmit should mention the refusal.

No caller outside this class is affected. Another screen only starts the activity by class, and the changed methods are all private. The request bodies, the "files" and "token" parameters and the JSON sent by toSubmit are unchanged for valid input. The one visible difference is the new refusal toast, plus compression now applying to oversized retries.

A test built on the existing form helper should pin down three things. First, with a dataImg holding a server URL, a type 1 entry and the add slot, submitting shows the new message and sends no request. Second, a successful retry at position 1 of [A, F, +] leaves [A, B, +] with B's type not 1 and the same size. Third, a failed retry leaves the entry at that position with type 1 and its local path. A further case could check that after a retry, a normal album batch still drops the add slot and appends, which shows that retryPosition was reset.

@@ -130,9 +130,15 @@
      */
     private List<ImageUrlBean> upImge = new ArrayList<>();
     /**
-     * Local file paths chosen in one camera or album action. It is cleared before each new batch.
+     * Local file paths chosen in one camera or album action, or the single path of a retried
+     * failed entry. It is cleared before each new batch.
      */
     private List<ImageUrlBean> toUpString = new ArrayList<>();
+    /**
+     * Grid position of the failed entry being retried, or -1 when the running batch comes from
+     * the camera or the album. onUploadResult resets it when the retry finishes.
+     */
+    private int retryPosition = -1;
 
 
     @Override
@@ -406,13 +412,19 @@
             return;
         }
 
-        // Joins non-empty URLs with ";" and then drops the trailing separator. Example: [A,B,+]
-        // gives "A;B;" and then "A;B". With no photos it shows a toast and stops before any
-        // request.
+        // Refuses to submit while any photo is a failed upload (type 1), because its url is a
+        // path on this device and not a server URL. Otherwise joins non-empty URLs with ";" and
+        // then drops the trailing separator. Example: [A,B,+] gives "A;B;" and then "A;B". With no
+        // photos it shows a toast and stops before any request.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < dataImg.size(); i++) {
-            if (!TextUtils.isEmpty(dataImg.get(i).url)) {
-                builder.append(dataImg.get(i).url).append(";");
+            ImageUrlBean item = dataImg.get(i);
+            if (item.type == 1) {
+                MyUtils.showCenterToast(this, "有证件上传失败，请点击该图片重新上传");
+                return;
+            }
+            if (!TextUtils.isEmpty(item.url)) {
+                builder.append(item.url).append(";");
             }
         }
 
@@ -577,8 +589,8 @@
                 CameraActivity.start(ApplyActivity.this, new CameraActivity.OnCameraListener() {
                     @Override
                     public void onSelected(File file) {
-                        // A camera shot forms a batch of one file, so uploadImage finishes after a
-                        // single upload.
+                        // A camera shot forms a batch of one file, so onUploadResult finishes the
+                        // batch after a single upload.
                         toUpString.clear();
                         ImageUrlBean bean = new ImageUrlBean();
                         bean.url = file.getPath();
@@ -603,7 +615,7 @@
                                     toUpString.add(bean);
                                 }
                                 showDialog("正在上传...");
-                                // Only the first file is started here. uploadImage moves on
+                                // Only the first file is started here. onUploadResult moves on
                                 // through the rest of toUpString as each upload completes.
                                 toUpLoadImageSize(toUpString.get(0));
                             }
@@ -667,8 +679,8 @@
 
     /**
      * Sends the token and the file under "files" as a multipart post. Each outcome, success or
-     * failure, advances imageIndexOne and either uploads the next queued file or merges the
-     * finished batch into the grid.
+     * failure, is handed to onUploadResult, which either uploads the next queued file or
+     * finishes the batch. A retry keeps the center toasts it has always shown.
      */
     private void uploadImage(ImageUrlBean bean) {
         PostRequest<String> request = OkGo.<String>post("https://app.example/app/ojk/common/v1/uploadFile")
@@ -677,63 +689,29 @@
         request.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Read before onUploadResult, which resets retryPosition when the batch ends.
+                boolean retrying = retryPosition >= 0;
                 JSONObject object = JSON.parseObject(response.body());
                 if (object.getBooleanValue("success")) {
                     JSONObject object1 = object.getJSONObject("data");
                     String imgUrl = object1.getString("fileUrl");
 
-                    // The index is advanced before the check below, so after the last file it
-                    // equals toUpString.size() and the batch ends.
-                    imageIndexOne++;
                     ImageUrlBean bean1 = new ImageUrlBean();
                     bean1.url = imgUrl;
-                    upImge.add(bean1);
-
-                    if (imageIndexOne < toUpString.size()) {
-                        toUpLoadImageSize(toUpString.get(imageIndexOne));
-                    } else {
-                        imageIndexOne = 0;
-                        hideDialog();
-                        // Ends the batch: drops the trailing add slot, appends the results,
-                        // re-adds a slot if fewer than three entries remain, and clears upImge.
-                        // Example: [A,+] plus successes B and C gives [A], then [A,B,C], size 3,
-                        // so no slot is added.
-                        if (TextUtils.isEmpty(dataImg.get(dataImg.size() - 1).url)) {
-                            dataImg.remove(dataImg.size() - 1);
-                        }
-                        dataImg.addAll(upImge);
-                        if (dataImg.size() < 3) {
-                            dataImg.add(new ImageUrlBean());
-                        }
-                        upImge.clear();
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    onUploadResult(bean1);
                 } else {
                     // A rejected upload keeps its local path and is marked type 1, so tapping it
                     // later retries through upLoadOneImage. The other queued files still continue.
                     bean.type = 1;
-                    upImge.add(bean);
-
-                    imageIndexOne++;
-                    if (imageIndexOne < toUpString.size()) {
-                        toUpLoadImageSize(toUpString.get(imageIndexOne));
-                    } else {
-                        imageIndexOne = 0;
-                        hideDialog();
-                        if (TextUtils.isEmpty(dataImg.get(dataImg.size() - 1).url)) {
-                            dataImg.remove(dataImg.size() - 1);
-                        }
-                        dataImg.addAll(upImge);
-                        if (dataImg.size() < 3) {
-                            dataImg.add(new ImageUrlBean());
-                        }
-                        upImge.clear();
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    onUploadResult(bean);
 
                     //上传失败
                     String message = object.getString("message");
-                    toast(message);
+                    if (retrying) {
+                        MyUtils.showCenterToast(ApplyActivity.this, message);
+                    } else {
+                        toast(message);
+                    }
                 }
 
             }
@@ -741,26 +719,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                boolean retrying = retryPosition >= 0;
                 // A network error is handled like a server rejection: the file is kept as a
                 // retryable local entry and the queue moves on.
                 bean.type = 1;
-                upImge.add(bean);
-
-                imageIndexOne++;
-                if (imageIndexOne < toUpString.size()) {
-                    toUpLoadImageSize(toUpString.get(imageIndexOne));
-                } else {
-                    imageIndexOne = 0;
-                    hideDialog();
-                    if (TextUtils.isEmpty(dataImg.get(dataImg.size() - 1).url)) {
-                        dataImg.remove(dataImg.size() - 1);
-                    }
-                    dataImg.addAll(upImge);
-                    upImge.clear();
-                    if (dataImg.size() < 3) {
-                        dataImg.add(new ImageUrlBean());
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                onUploadResult(bean);
+                if (retrying) {
+                    MyUtils.showCenterToast(ApplyActivity.this, "网络异常，请稍后再试试..");
                 }
 
             }
@@ -768,40 +733,61 @@
     }
 
     /**
-     * Retries one failed file in place. On success the entry at position gets the server URL and
-     * type 0, and only that cell is refreshed. On failure the entry keeps type 1, so it can be
-     * tapped again.
+     * Retries one failed file in place as a batch of one, through the same size check and
+     * compression as picked photos. retryPosition tells onUploadResult to replace the entry at
+     * position instead of appending. On success that entry gets the server URL and only that
+     * cell is refreshed. On failure it stays type 1, so it can be tapped again. A copy is queued
+     * so that compression does not rewrite the visible entry before the result is known.
      */
     private void upLoadOneImage(ImageUrlBean bean, int position) {
+        retryPosition = position;
+        imageIndexOne = 0;
+        upImge.clear();
+        toUpString.clear();
+        ImageUrlBean retry = new ImageUrlBean();
+        retry.url = bean.url;
+        toUpString.add(retry);
         showDialog("正在上传..");
-        PostRequest<String> request = OkGo.<String>post("https://app.example/app/ojk/common/v1/uploadFile")
-                .tag(this).params("token", UserManager.getInstance().getToken())
-                .params("files", new File(bean.url));
-        request.execute(new JsonCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideDialog();
-                JSONObject object = JSON.parseObject(response.body());
-                if (object.getBooleanValue("success")) {
-                    JSONObject object1 = object.getJSONObject("data");
-                    String imgUrl = object1.getString("fileUrl");
-                    bean.url = imgUrl;
-                    bean.type = 0;
-                    dataImg.set(position, bean);
-                    imageAdapter.notifyItemChanged(position);
-                } else {
-                    String message = object.getString("message");
-                    MyUtils.showCenterToast(ApplyActivity.this, message);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideDialog();
-                MyUtils.showCenterToast(ApplyActivity.this, "网络异常，请稍后再试试..");
-            }
-        });
+        toUpLoadImageSize(retry);
+    }
+
+    /**
+     * Records the outcome of one queued upload and moves the queue on. When the last file is
+     * done, a retry replaces only the entry at retryPosition. A normal batch drops the trailing
+     * add slot, appends the results, re-adds a slot if fewer than three entries remain, and
+     * clears upImge. Example: [A,+] plus successes B and C gives [A], then [A,B,C], size 3, so
+     * no slot is added.
+     */
+    private void onUploadResult(ImageUrlBean result) {
+        upImge.add(result);
+        // The index is advanced before the check below, so after the last file it equals
+        // toUpString.size() and the batch ends.
+        imageIndexOne++;
+        if (imageIndexOne < toUpString.size()) {
+            toUpLoadImageSize(toUpString.get(imageIndexOne));
+            return;
+        }
+        imageIndexOne = 0;
+        hideDialog();
+        if (retryPosition >= 0) {
+            int position = retryPosition;
+            retryPosition = -1;
+            if (position < dataImg.size()) {
+                dataImg.set(position, upImge.get(0));
+                imageAdapter.notifyItemChanged(position);
+            }
+            upImge.clear();
+            return;
+        }
+        if (TextUtils.isEmpty(dataImg.get(dataImg.size() - 1).url)) {
+            dataImg.remove(dataImg.size() - 1);
+        }
+        dataImg.addAll(upImge);
+        if (dataImg.size() < 3) {
+            dataImg.add(new ImageUrlBean());
+        }
+        upImge.clear();
+        imageAdapter.notifyDataSetChanged();
     }
 
 }
